The shortcut buttons in the input head can only open their entry in the current tab. The result they send always sets the new-tab extra to false, even though the result format already carries that flag, so a user who wants to keep the current page has no way to open a shortcut in a new tab. A long press on a shortcut button should open its entry in a new tab. A plain tap should behave exactly as it does now. Both should log the same statistic and return the same URL.

Right now every button built in create() gets the view as its click listener, and its id is set to its index in srclist. onClick uses that id to look up the URL, logs it through StatisticsManager with addStatistic(13,1,url,1), and builds an Intent. The Intent has "EXTRA_ID_NEW_TAB" hard-coded to false and "EXTRA_ID_URL" set to the entry's URL. The result goes to the parent activity if there is one, otherwise to mActivity itself, and then mActivity finishes. So the flag exists in the result, but nothing on this view can ever set it to true.

The gap is the missing gesture. A button only responds to a tap, and the tap path hard-wires the flag. The cheapest natural gesture for the alternative action on a button is a long press, which Android delivers through View.OnLongClickListener. The class already implements View.OnClickListener with itself as the listener. Implementing the long-click interface the same way fits that pattern and needs no new import, because View is already imported.

I want one private helper that takes the srclist index and a boolean for the new-tab flag. It does everything onClick does today: look up the URL once, log the statistic, fill the Intent, pick the parent or the activity for setResult, and finish. onClick calls it with false and onLongClick calls it with true. I could instead copy the body into onLongClick and change one literal. That would leave two copies of the parent-or-self result logic that could drift apart, so I prefer the helper.

onLongClick must return true. If it returned false, Android would also deliver a click when the finger lifts. Because the activity is already finishing by then, that second result would overwrite the first with "EXTRA_ID_NEW_TAB" false, which defeats the purpose. Returning true consumes the press, so exactly one result is set per gesture.

For statistics I keep the exact same call, addStatistic(13,1,url,1), on both paths. The code id and its arguments are probably interpreted somewhere outside this view, so I should not invent a new code or change the arguments. A long-pressed shortcut is still a shortcut being used, so counting it the same way is correct.

In create(), the only addition is btn.setOnLongClickListener(this) next to the existing setOnClickListener. The comment above setId says the id is the index that onClick relies on, so it now has to say onClick and onLongClick. The header comment also has to change. It says a tap turns into a result and that setActivity must be called before any button is tapped "since onClick sets the result". Both sentences need to mention the long press too. The class declaration gains the second interface.

As an example, take srclist with two entries where index 1 has url "http://m.example.org". Tapping button 1 today gives a result with EXTRA_ID_NEW_TAB false and EXTRA_ID_URL that URL, and the activity finishes. With the new code the tap gives exactly the same result. A long press on the same button used to do nothing beyond the platform's default, because no long-click listener was set. It now gives a result with EXTRA_ID_NEW_TAB true and the same EXTRA_ID_URL, with the same statistic logged and the same finish.

On edge cases, the helper indexes srclist with the button id just as onClick does now, so anything that was safe for taps is equally safe for long presses. Buttons are only created for indices that exist in srclist after the reload. If create() runs again, srclist is cleared and refilled before the new buttons get their ids, so the ids stay in step with the list. mActivity still has to be set before any gesture. The caller sets it with setActivity(this) before calling create(), so nothing changes for it.

What still has to be checked is that the activity receiving this result actually reads "EXTRA_ID_NEW_TAB" and opens a new tab when it is true. The extra is already part of the result, so the receiver probably honours it. If it does not, the long press would simply behave like a tap, which is harmless. The caller's code compiles unchanged, since setActivity and create keep their signatures and create's return value is untouched.

A test should pin down four things. A click produces RESULT_OK with the flag false and the entry's URL. A long click produces RESULT_OK with the flag true and the same URL, and onLongClick returns true. The result lands on the parent activity when one exists and on the activity otherwise, for both gestures. The statistic call uses the same arguments for both gestures.

@@ -1,10 +1,12 @@
 /*
  * Builds up to three rows of shortcut buttons from the input-head entries that the content
- * provider returns, and turns a tap on one into an activity result carrying that entry's URL.
+ * provider returns, and turns a tap on one into an activity result carrying that entry's URL; a
+ * long press does the same but asks for the URL to be opened in a new tab.
  * create() reloads the entries into srclist and lays the buttons out left to right, wrapping to
  * the next row when the running width reaches the screen width minus 30dp. Each button's id is its
- * index in srclist, which onClick uses to look up the URL. setActivity must be called before any
- * button is tapped, since onClick sets the result on that activity and finishes it.
+ * index in srclist, which onClick and onLongClick use to look up the URL. setActivity must be
+ * called before any button is tapped or long-pressed, since both set the result on that activity
+ * and finish it.
  */
 package com.mellario.browser.input;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class InputListViewHead extends LinearLayout implements View.OnClickListener{
+public class InputListViewHead extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Width used so far in the current row, in pixels; it is reset to 0 whenever a row wraps.
 	 */
@@ -88,9 +90,10 @@
 				btn.setText(srclist.get(i).get("tittle").toString());
 				btn.setTextColor(0xff656565);
 				btn.setTextSize(14);
-				// The id is the srclist index that onClick relies on.
+				// The id is the srclist index that onClick and onLongClick rely on.
 				btn.setId(i);
 				btn.setOnClickListener(this);
+				btn.setOnLongClickListener(this);
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params1.rightMargin = 8;
 				btn.setLayoutParams(params1);
@@ -130,12 +133,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The button id maps back to its entry, whose URL is logged to statistics and returned as
-		// the result.
-		StatisticsManager.getInstance().addStatistic(13,1,srclist.get(v.getId()).get("url").toString(),1);
+		// A tap opens the entry in the current tab.
+		returnEntry(v.getId(), false);
+	}
+	/**
+	 * A long press opens the entry in a new tab. Returns true so that the press is not also
+	 * delivered as a click, which would replace the result with a current-tab one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		returnEntry(v.getId(), true);
+		return true;
+	}
+	/**
+	 * The index maps back to its entry in srclist, whose URL is logged to statistics and returned
+	 * as the result; newTab tells the receiver whether to open it in a new tab.
+	 */
+	private void returnEntry(int index, boolean newTab){
+		String url = srclist.get(index).get("url").toString();
+		StatisticsManager.getInstance().addStatistic(13,1,url,1);
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_ID_NEW_TAB", false);
-		intent.putExtra("EXTRA_ID_URL", srclist.get(v.getId()).get("url").toString());
+		intent.putExtra("EXTRA_ID_NEW_TAB", newTab);
+		intent.putExtra("EXTRA_ID_URL", url);
 		// When the activity is hosted inside a parent, the result is set on the parent so that it
 		// reaches whoever started the parent.
 		if(mActivity.getParent() != null){
